The pickup PIN sheet throws away everything the message says after the six digits. When the backend sends something like "123456" followed by a blank line and an instruction for the merchant, the digit boxes appear, but the caption underneath is always the same fixed sentence. Any instruction the server adds for a particular order is lost. The sheet should show that trailing text as the caption under the digit boxes, safely escaped and with its line breaks kept. When no text follows the PIN, the current fixed caption should still appear, so plain six-digit messages look exactly as they do today.

Today `render` trims the message and matches `^([0-9]{6})(?=\D|$)` against it. If that matches, it builds the digit boxes from `found.group(1)`. It then appends a paragraph with class `pin-caption` whose text is a hard-coded sentence: "Sebutkan kode ini kepada driver<br>saat pesanan siap diserahkan." The lookahead is described by a comment that uses "123456\n\nSebutkan..." as an example. So the code already expects messages that carry text after the PIN. Still, nothing reads past `found.end()`, and the rest of the message never reaches the page. The unavailable branch does the opposite: it shows the whole text, escaped, with newlines turned into `<br>`.

What I want is simple. In the ready state, whatever follows the six digits becomes the caption. If nothing follows, the existing sentence stays. I keep the fixed sentence as a constant so the fallback is spelled out in one place. A small `caption` helper decides between the server text and that constant.

The trailing text comes from outside, so it has to go through `escape` before it reaches the markup. It also needs the same newline handling the unavailable branch already has. That escape-then-`<br>` step is now needed in two places. I pull it into a helper named `lines`, and the unavailable branch calls it as well. Its output stays identical, because it is exactly `escape(value).replace("\n", "<br>")`. The comment explaining why escaping comes first moves onto that helper, so the reason stays next to the code it describes.

One alternative is a new `{{NOTE}}` placeholder in the template. But the template is read from a resource by the caller, and existing templates probably don't contain such a placeholder. The text would then silently vanish again. Putting it into the caption inside `{{CONTENT}}` works with every template that already renders the ready state. It also fits what the server text is, namely an instruction about the code. Showing the server text next to the fixed caption would duplicate wording, since the example in the comment starts with "Sebutkan", the same verb the fixed caption uses.

The remainder needs some cleanup. `value` is already trimmed, so there is no trailing whitespace. The lookahead only guarantees a non-digit after the PIN, though, so the remainder can start with separators, as in "123456 - Tunggu di lobi" or "123456: ...". The caption helper strips a leading run of whitespace, colons, semicolons, commas, periods and hyphens with `replaceFirst("^[\\s:;,.\\-]+", "")` and then trims. If nothing is left, the default caption is used. That covers a bare "123456" and also something like "123456 -", which would otherwise give an empty paragraph. Text after the separators keeps its inner blank lines as consecutive `<br>` tags, the same way the unavailable branch treats them.

Now two examples. Take "123456\n\nTunggu di lobi & siapkan pesanan". Today it produces six digit boxes and the fixed caption, and the instruction is gone. With the change, the remainder "\n\nTunggu di lobi & siapkan pesanan" loses its leading newlines, and the caption reads "Tunggu di lobi &amp; siapkan pesanan". Now take "123456". Today it gives the fixed caption. After the change `found.end()` is 6, the remainder is empty, and the output is character for character what it is now. A message like "1234567" still fails the lookahead and renders as unavailable, exactly as before.

The aria-label on the digit container still carries only the fixed label and the PIN. Screen readers therefore announce the code as before, and the caption is read as ordinary paragraph text after it. The guide section, the placeholder replacements and the state strings stay as they are. `escape` keeps its signature and behaviour, because the dialog's fallback path calls it directly when loading the template fails. That fallback prints the raw message escaped, so it already shows the trailing text and needs nothing new.

The header comment of the class and the lookahead comment both describe what happens to text after the PIN. Each gets a short addition saying that this text now becomes the caption. Otherwise they would wrongly suggest the text is still dropped.

A test should check four things. A bare six-digit message must produce the unchanged fixed caption. Trailing text with markup characters must appear escaped inside `pin-caption`. Leading separators and blank lines after the PIN must be stripped while inner newlines turn into `<br>`. A message whose remainder is only separators must fall back to the default caption. Another case should confirm that the unavailable branch output is unchanged for a multi-line message containing `<` and `&`.

@@ -1,6 +1,7 @@
 /*
  * Fills an HTML sheet template from the text produced for the pickup PIN. If the text starts with
- * exactly six digits, it shows them as separate digit boxes with a verification guide. Otherwise
+ * exactly six digits, it shows them as separate digit boxes with a verification guide, and any
+ * text after the digits becomes the caption under the boxes. Otherwise
  * it shows the whole text, escaped, as a notice. Each {{...}} placeholder is replaced with content
  * for the ready or the unavailable state.
  */
@@ -23,6 +24,27 @@
                 .replace("'", "&#39;");
     }
 
+    /** Caption shown under the digit boxes when the message carries no text after the PIN. */
+    static final String DEFAULT_CAPTION = "Sebutkan kode ini kepada driver<br>saat pesanan siap diserahkan.";
+
+    /**
+     * Escapes the text and turns its newlines into line breaks. Escaping comes first, so the
+     * inserted <br> tags are not escaped themselves.
+     */
+    static String lines(String text) {
+        return escape(text).replace("\n", "<br>");
+    }
+
+    /**
+     * Returns the caption for the digit boxes from the text after the PIN. Separators such as
+     * ":" or "-" and blank lines directly after the digits are dropped, so "123456 - Tunggu di lobi"
+     * gives "Tunggu di lobi". When no text is left, the fixed caption is used.
+     */
+    static String caption(String rest) {
+        String text = rest.replaceFirst("^[\\s:;,.\\-]+", "").trim();
+        return text.isEmpty() ? DEFAULT_CAPTION : lines(text);
+    }
+
     /**
      * Arguments are inserted without escaping, so only fixed text without markup should be passed.
      */
@@ -34,8 +56,8 @@
     public static String render(String template, String message) {
         String value = message == null ? "PIN belum dapat dimuat. Silakan coba kembali." : message.trim();
         // The lookahead requires a non-digit or the end after the six digits.
-        // "123456\n\nSebutkan..." yields 123456, while "1234567" finds nothing and renders as
-        // unavailable.
+        // "123456\n\nSebutkan..." yields 123456 with "Sebutkan..." as the caption, while
+        // "1234567" finds nothing and renders as unavailable.
         Matcher found = Pattern.compile("^([0-9]{6})(?=\\D|$)").matcher(value);
         boolean ready = found.find();
         String pin = ready ? found.group(1) : "";
@@ -51,7 +73,10 @@
             for (char digit : pin.toCharArray()) {
                 boxes.append("<span class=\"digit\">").append(digit).append("</span>");
             }
-            boxes.append("</div><p class=\"pin-caption\">Sebutkan kode ini kepada driver<br>saat pesanan siap diserahkan.</p>");
+            // Text the message carries after the PIN replaces the fixed caption.
+            boxes.append("</div><p class=\"pin-caption\">")
+                    .append(caption(value.substring(found.end())))
+                    .append("</p>");
             main = boxes.toString();
             guide = "<section class=\"guide\"><h2>Sebelum memberikan PIN</h2>"
                     + step("1", "Cocokkan driver", "Periksa nama, kendaraan, dan nomor polisi di pesanan.")
@@ -59,9 +84,7 @@
                     + step("3", "Driver memverifikasi PIN", "Driver memasukkan kode untuk melanjutkan pengantaran.")
                     + "</section>";
         } else {
-            // Newlines become line breaks after escaping, so the inserted <br> tags are not
-            // escaped themselves.
-            main = "<div class=\"empty\">" + escape(value).replace("\n", "<br>") + "</div>";
+            main = "<div class=\"empty\">" + lines(value) + "</div>";
         }
 
         // String.replace swaps every occurrence of each placeholder, not only the first.
